The logs from the loyalty accessories storage mislead when something goes wrong. After a save fails and is rolled back, the log still reports the rows counted so far as inserted. It also never says how many rows were expected, which accessory was refused, or whether the old content is gone. Reads log nothing on success and no progress on failure, and the table creation, rename, column check and column addition are silent. Make the logs tell what really happened in each case. Return values, stored data and thrown exceptions must stay as they are.

The most harmful line here is the summary at the end of insertOrUpdate. It prints "Nb of rows inserted = $rows", and rows goes up each time insertWithOnConflict returns a positive id. That is a count of inserts attempted with success inside the transaction, not of rows that ended up in the table. When a later model throws, setTransactionSuccessful is skipped and everything is rolled back, yet the counter keeps its value and the summary still presents it as inserted.

Take three models, a table holding five old rows, and an exception on the third insert. Today the error line says only that not all rows could be inserted, and the summary then says "Nb of rows inserted = 2". In reality the table holds nothing: the two inserts are rolled back, and the five old rows were removed by the delete, which runs before beginTransaction and so is not restored. Anyone reading that log would look for two accessories that do not exist.

There is a quieter variant as well. If insertWithOnConflict returns -1 for the second of three models without throwing, the loop carries on, the transaction is marked successful and the summary again says 2. Nothing indicates that three were expected or which one was lost. The return value of delete is discarded too, so the log never shows how much old content a save has replaced.

To make the summary truthful I need three facts that the method does not keep: how many models were passed, how many rows the delete removed, and whether the transaction was marked successful. I hold them in expectedRows, clearedRows and committed. clearedRows is nullable on purpose, because null means the delete never completed, while 0 means it ran on an empty table. Those two states matter to someone diagnosing an empty screen, and a default of 0 would blur them. committed is set directly after setTransactionSuccessful, and the summary is only reached if the finally block completes without throwing.

With that in place, the rollback example logs an error saying "failed after 2 of 3 rows, rows cleared = 5", followed by "Nb of rows inserted = 0 of 3, rows rolled back = 2, the table is now empty, rows cleared = 5". The -1 example logs that the accessory at index 1 of 3 was not inserted, with its result, and then "Nb of rows inserted = 2 of 3" plus the cleared count. I keep the "Nb of rows inserted" wording at the start of the summary, so that a search for it still finds the line.

I considered moving the delete inside the transaction, since that would keep the old rows after a failure. It would change what is stored, though, and this work is about diagnostics only. For the same reason the return stays rows != 0, which means the rollback example still returns true. OnlyYouLocalDataSourceImpl hands that value on to its own caller, so changing it deserves its own decision. The new summary at least makes the mismatch visible, because it states zero inserted rows and the rolled back count side by side.

For the refused row I log the index and the result, not the model's title or description. The index is enough to find the entry in the list that was passed, and it keeps content out of the logs. The message goes through MyMLogger.d because there is no exception to pass to MyMLogger.e in that branch. A null list and an empty list both give an expected count of 0, which matches how the loop treats them, so a deliberate clear reads as "0 of 0" with the number of cleared rows beside it.

On the read side, getLoyaltyAccessoriesList swallows the exception and returns whatever it collected, so a truncated list looks like a complete one to its caller. The error message does not mention that. I record cursor.count in availableRows just before moveToFirst, while still inside the try. A failure after 2 of 5 rows then says "rows read = 2 of 5". If the failure comes before the count is known, availableRows is still null and the message says "unknown" in place of a total. A count that throws ends in the same catch block as a failing moveToFirst would, so the caller gets the same empty list.

I read the count inside the try and not in the catch block, because asking a broken cursor for its count there could throw a second exception out of a method that currently swallows the first one. After the finally block, a single line reports the number of rows read. It appears for an empty table as well, which separates "the table had nothing" from "the read was never made".

The schema helpers run execSQL and say nothing at all. BOUserMyMarqueDatabaseManager calls the rename helper, and the others are probably called from the same place. If one step fails on a device, it helps to know which statement it was and which ones finished before it. I route the three statements through one private function, execSchemaStatement, which logs before and after execution and logs the SQL on failure. It throws the same exception again, because swallowing it could let an upgrade carry on with a half-changed schema. The three public function signatures do not change.

checkIfColumnNotExist gives a bare Boolean, presumably used to decide whether the cta_label column must be added. I log the column asked for, the answer and the column names found, reading columnNames before the cursor is closed. If the check ever gives a surprising answer, such as a name differing from what was expected, the log then contains the evidence. The returned comparison, columnsCount < 0, is untouched.

A test should force a failure on the third of three inserts and assert that the summary reports 0 of 3 with 2 rolled back, while the method still returns true. A second should have one insert return -1 and check that its index is logged and the committed summary says 2 of 3. On the read side, a cursor that fails midway should still yield the partial list, with its progress in the error message. For the schema, a statement that fails must be logged and its exception must still reach the caller.

@@ -23,15 +23,27 @@
         // Counts only inserts that returned a positive row id; insertWithOnConflict returns -1
         // when an insert fails.
         var rows = 0
+        val expectedRows = loyaltyAccessoriesObject?.size ?: 0
+        // Null until the delete has run, which tells an untouched table from one that was already
+        // empty.
+        var clearedRows: Int? = null
+        // True once the transaction is marked successful; as long as it is false, the counted
+        // inserts do not survive endTransaction.
+        var committed = false
         try {
             openDatabase()
             // Clears every existing row first, so afterwards the table holds only the given list,
             // and a null or empty list leaves it empty.
-            database.delete(LOYALTY_ACCESSORIES_TABLE_NAME, null, null)
+            clearedRows = database.delete(LOYALTY_ACCESSORIES_TABLE_NAME, null, null)
             database.beginTransaction()
-            loyaltyAccessoriesObject?.forEach { loyaltyAccessoriesData ->
+            loyaltyAccessoriesObject?.forEachIndexed { index, loyaltyAccessoriesData ->
                 val values = dataToContentValues(loyaltyAccessoriesData)
                 val res = database.insertWithOnConflict(LOYALTY_ACCESSORIES_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                if (res <= 0) {
+                    // The loop goes on after a refused row, so this is the only trace of which
+                    // one is missing.
+                    MyMLogger.d("Loyalty accessory at index $index of $expectedRows was not inserted, result = $res")
+                }
                 rows = when (res > 0) {
                     true -> rows + 1
                     else -> rows
@@ -40,8 +52,10 @@
             // Without this mark, endTransaction in the finally block rolls back every insert; an
             // exception skips this line, so a partly inserted list is discarded.
             database.setTransactionSuccessful()
+            committed = true
         } catch (e: Exception) {
-            MyMLogger.e(e, "Could not insert all rows in the Loyalty Accessories  Table")
+            MyMLogger.e(e, "Could not insert all rows in the Loyalty Accessories  Table, " +
+                    "failed after $rows of $expectedRows rows, rows cleared = $clearedRows")
         } finally {
             // endTransaction may only follow a begun transaction, and an exception thrown by the
             // delete reaches this block before beginTransaction has run.
@@ -52,7 +66,17 @@
                 closeDatabase()
             }
         }
-        MyMLogger.d("Nb of rows inserted = $rows")
+        if (committed) {
+            MyMLogger.d("Nb of rows inserted = $rows of $expectedRows, rows cleared = $clearedRows")
+        } else {
+            // The delete runs before the transaction begins, so a rollback does not bring the old
+            // rows back.
+            val tableState = when (clearedRows) {
+                null -> "the old rows were not cleared"
+                else -> "the table is now empty, rows cleared = $clearedRows"
+            }
+            MyMLogger.d("Nb of rows inserted = 0 of $expectedRows, rows rolled back = $rows, $tableState")
+        }
         // True when at least one row went in: for three models all inserted, rows is 3 and the
         // result is true, while a null or empty list returns false.
         return rows != 0
@@ -66,6 +90,8 @@
         val loyaltyAccessoriesList = mutableListOf<LoyaltyAccessoriesModel>()
 
         var cursor: Cursor? = null
+        // Stays null when the failure happens before the cursor has given its row count.
+        var availableRows: Int? = null
         try {
             openDatabase()
             // Distinct query over all five columns with no filter, so identical rows collapse into
@@ -74,6 +100,7 @@
             if (cursor != null) {
                 // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
                 // loop adds nothing and an empty list is returned.
+                availableRows = cursor.count
                 cursor.moveToFirst()
                 while (!cursor.isAfterLast) {
                     loyaltyAccessoriesList.add(cursorToLoyaltyAccessoriesObject(cursor))
@@ -83,11 +110,13 @@
         } catch (e: Exception) {
             // Errors are logged and swallowed, and the caller receives whatever rows were read
             // before the failure.
-            MyMLogger.e(e, "Could not get loyalty list")
+            MyMLogger.e(e, "Could not get loyalty list, " +
+                    "rows read = ${loyaltyAccessoriesList.size} of ${availableRows ?: "unknown"}")
         } finally {
             cursor?.close()
             closeDatabase()
         }
+        MyMLogger.d("Nb of rows read = ${loyaltyAccessoriesList.size}")
         return loyaltyAccessoriesList
     }
 
@@ -157,12 +186,27 @@
                     "$COLUMN_CTA_URL TEXT, " +
                     "$COLUMN_CTA_LABEL TEXT );"
 
+        /**
+         * Logs a schema statement before and after it runs. A failure is logged with the statement
+         * and thrown again, so the caller that drives the setup or upgrade still receives it.
+         */
+        private fun execSchemaStatement(database: SQLiteDatabase, sql: String) {
+            MyMLogger.d("Running schema statement: $sql")
+            try {
+                database.execSQL(sql)
+            } catch (e: Exception) {
+                MyMLogger.e(e, "Schema statement failed: $sql")
+                throw e
+            }
+            MyMLogger.d("Schema statement done: $sql")
+        }
+
         fun createTable(database: SQLiteDatabase) {
-            database.execSQL(SQL_CREATE_TABLE)
+            execSchemaStatement(database, SQL_CREATE_TABLE)
         }
 
         fun renameTableToLoyaltyAccessories(database: SQLiteDatabase) {
-            database.execSQL(SQL_ALTER_TABLE_RENAME_TABLE)
+            execSchemaStatement(database, SQL_ALTER_TABLE_RENAME_TABLE)
         }
 
         /**
@@ -173,12 +217,15 @@
         fun checkIfColumnNotExist(database: SQLiteDatabase, columnName: String): Boolean {
             val dbCursor = database.rawQuery("SELECT * FROM $LOYALTY_ACCESSORIES_TABLE_NAME", null)
             val columnsCount = dbCursor.getColumnIndex(columnName)
+            val presentColumns = dbCursor.columnNames.joinToString()
             dbCursor.close()
+            MyMLogger.d("Column $columnName missing in $LOYALTY_ACCESSORIES_TABLE_NAME = ${columnsCount < 0}, " +
+                    "present columns = $presentColumns")
             return columnsCount < 0
         }
 
         fun upgradeTableAddColumnCTALabel(database: SQLiteDatabase) {
-            database.execSQL(SQL_ALTER_TABLE_ADD_COLUMN_CTA_LABEL)
+            execSchemaStatement(database, SQL_ALTER_TABLE_ADD_COLUMN_CTA_LABEL)
         }
     }
 }
